Creating a new element opens three dialogs one after another (drawing, dimensions, options), and they all carry the same "NewElem" title. The user cannot tell which step is showing or how many remain before the element is created. Each dialog's title should show its position in the sequence.

In getNewData the new-element flow loops over the panels array, which holds a DrawingPanel, an ElemDimensionPanel and an ElemOptionsPanel. For each one it builds a JOptionPane and a dialog titled PTMessages.getString("NewElem"). Every step therefore looks the same from the outside. After pressing OK on the drawing dialog, the user gets another dialog with the same title and has no sign that this is step two of three. Cancelling at any step drops the whole element, including what earlier steps accepted, so not knowing how far along you are is a real usability gap. The loop bound is also a hard-coded 3, separate from the array it walks.

I want to append a step counter to the existing localized title, for example the "NewElem" text followed by " (2/3)". The numbers and brackets need no translation, so no new message key is required. A confirmation before discarding on cancel would need new localized text. Giving each step its own title would mean adding three new keys. Both are more than this problem needs. A progress label inside the panel would mean changing ElemEditor implementations elsewhere.

I'll take the step count from panels.length into a local stepCount. The while condition and the title both use it, so the counter can never disagree with the number of dialogs actually shown. With three panels this changes nothing about how many dialogs appear.

The title is built once per step, before the inner retry loop. When apply() rejects input and the same dialog is shown again, it keeps the same step number. That is correct, because the user is still on that step.

Under the present code, the first, second and third dialogs are all titled with plain getString("NewElem"). Under the new code they read "… (1/3)", "… (2/3)" and "… (3/3)". After a rejected apply on the dimensions step, the reshown dialog still reads "… (2/3)".

showDataProps shows a single dialog, so it needs no counter. A test could check the dialog titles through the wizard flow, although this is modal UI, so a manual check is probably what will happen in practice.

@@ -77,11 +77,14 @@
         ElemEditor panels[] = { new DrawingPanel(true, this.propertiesPanel.drawingView), new ElemDimensionPanel(this.settings.carpentrySettings
                 .getMaxPastedBarLen()), new ElemOptionsPanel() };
 
+        // number of steps of the wizard, shown in the title of each dialog
+        int stepCount = panels.length;
+
         // edition of the given tab
         int tabNumber = 0;
 
         // add each one in the optionpane
-        while (tabNumber < 3 && newElem != null)
+        while (tabNumber < stepCount && newElem != null)
         {
             // init panels
             panels[tabNumber].loadElement(this.project.carpentryPrj, (CarpentryPrjElem) newElem);
@@ -99,8 +102,11 @@
             JOptionPane optionPane = new JOptionPane(panelsList, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, IconFactory
                     .getLogoIcon());
 
+            // the title shows the current step, so the user knows how many dialogs remain
+            String title = PTMessages.getString("NewElem") + " (" + (tabNumber + 1) + "/" + stepCount + ")";
+
             // obtain the dialog of the optionPane
-            dialog = optionPane.createDialog(this.settings._mainFrame, PTMessages.getString("NewElem"));
+            dialog = optionPane.createDialog(this.settings._mainFrame, title);
 
             // this should close the dialog when the user clicks on X or HIDE_ON_CLOSE
             dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
